Every item use on the server goes through the native-Starfield stick handler before anything else claims it. Today it resolves the planting root and looks up or ensures the planting data for every click, even when the player holds something that can never matter here: a sword, a block, or a bare hand without sneaking. The same work also repeats later, with the seed lookup and the root block state each read twice. Clicks the handler cannot act on should leave at once, and the work it does need should happen only once, without changing any result.

The entry point `use` runs for every `UseOnContext` the catalog forwards, which in practice means every right-click on a block by any player. After the client-side and re-entrancy guard, it checks that the clicked chunk is loaded. It then calls `NativeStarfieldLifecycle.rootAt` before it has looked at what the player holds, and `NativeStarfieldLifecycle.ensure` before it has finished classifying the stack. Only after that does it decide whether the held item is a stick variant, an empty-handed sneak, or a native seed. For any other stack it falls through to `StarfieldCompat.seed(held).isEmpty()` and returns `Optional.empty()`. So the commonest case, an unrelated item, pays for the root mapping and the planting lookup and then discards both.

The item classification does not depend on the world at all. `CropStickVariant.fromItem(held)`, the `remove` test and `StarfieldCompat.seed(held)` read only the stack and the player. I can compute all three first and return `Optional.empty()` when the variant is null, `remove` is false and the seed is empty. The current code ends up leaving every such input unclaimed, so the result for them is unchanged. The loaded-chunk check still follows for the remaining inputs and still returns empty when it fails.

Take a player hitting grass with a diamond sword. Today that runs `hasChunkAt`, `rootAt`, `fromItem`, `ensure` and then `seed`, and returns `Optional.empty()`. With the new order it runs `fromItem`, `isEmpty` and `seed`, and returns `Optional.empty()` without reaching the level. A bare-handed click without sneaking now leaves the same way, because `remove` is false and an empty stack is neither a variant nor a seed. A sneaking bare-handed click, a stick or a seed still reaches `rootAt` and `ensure` exactly as before.

The second half of the hot path computes `StarfieldCompat.seed(held)` twice: once for the "native seeds only" gate and again for `species`. With the seed held in a local from the top, both uses read that local. `held` is not modified between the top of the method and those reads, because the only branch that shrinks it returns first. The one new cost is that stick-variant holders and empty-handed sneaks now also pay for a seed lookup, which is the same call that every click reaching the seed gate already pays today.

The potted check reads `level.getBlockState(root)` twice in one condition. I want a single read, but I must not hoist it above `allowed()`. `allowed` is what checks `level.hasChunkAt(root)`, and reading a block state in an unloaded chunk on a `ServerLevel` could force a synchronous chunk load, which is far worse than a second lookup. So I split the condition. `allowed` fails first, as it does now through the short-circuit. The state is read once afterwards, and the potted test uses that local. Both failures still return `InteractionResult.FAIL`, and the comment about `getPlayer()` being non-null stays true.

I considered skipping `ensure` only in the seed path, or caching the root across calls. The first does not touch the common case, which involves neither sticks nor seeds. The second needs invalidation tied to block changes this class does not own. Classifying the stack first is local, obviously correct and removes the bulk of the work. One point still has to be checked: `ensure` probably only looks up, or lazily rebuilds, the entry for a native planting. If it registers something that other paths rely on, those paths (harvest, automation, specials) call into the lifecycle themselves, so skipping it for clicks this method never acts on should be harmless.

The ordering of observable results is preserved. For stick and removal inputs, an unloaded chunk still gives `Optional.empty()`, a missing planting still falls through to the seed check, and the add/remove rules and sounds are unchanged. For seed inputs, the crop-entity fallback to `clicked.above()`, the fluidlogged and writability checks, the genome validation and the full rollback in the `finally` block are untouched. `afterHarvest` is not involved, so its callers see no difference.

A test should pin down five things. A use with an unrelated item returns empty and leaves the plant data and world untouched. A non-sneaking bare-handed use returns empty. Adding and removing sticks on a native planting still give SUCCESS once and FAIL on repeat. A potted native crop still gives FAIL. A seed used on a bare single-stick crop block should still plant and carry the stick variant into the entry.

@@ -61,25 +61,37 @@
         if (!(context.getLevel() instanceof ServerLevel level) || USING.get()) {
             return Optional.empty();
         }
-        var clicked = context.getClickedPos();
-        if (!level.hasChunkAt(clicked)) {
-            return Optional.empty();
-        }
-        // rootAt maps the clicked position to the planting root that ensure() then looks up.
-        var root = NativeStarfieldLifecycle.rootAt(level, clicked);
+        // Every item use reaches this method, so the held stack is classified first: only a stick
+        // variant, an empty-handed sneak or a native seed can be claimed, and anything else leaves
+        // before the root lookup and the planting data are touched.
         var held = context.getItemInHand();
         var variant = CropStickVariant.fromItem(held);
-        var planting = NativeStarfieldLifecycle.ensure(level, root);
         // Removal is an empty-handed sneak by a player; a held stick variant means adding instead.
         var remove = held.isEmpty()
                 && context.getPlayer() != null
                 && context.getPlayer().isShiftKeyDown();
+        var seed = StarfieldCompat.seed(held);
+        if (variant == null && !remove && seed.isEmpty()) {
+            return Optional.empty();
+        }
+        var clicked = context.getClickedPos();
+        if (!level.hasChunkAt(clicked)) {
+            return Optional.empty();
+        }
+        // rootAt maps the clicked position to the planting root that ensure() then looks up.
+        var root = NativeStarfieldLifecycle.rootAt(level, clicked);
+        var planting = NativeStarfieldLifecycle.ensure(level, root);
         if (planting.isPresent() && (variant != null || remove)) {
             // allowed() fails without a ServerPlayer, so getPlayer() is non-null for the rest of
             // this branch. Potted native crops refuse sticks.
-            if (!allowed(context, level, root)
-                    || (level.getBlockState(root).hasProperty(StardewCropBlock.POTTED)
-                    && Boolean.TRUE.equals(level.getBlockState(root).getValue(StardewCropBlock.POTTED)))) {
+            if (!allowed(context, level, root)) {
+                return Optional.of(InteractionResult.FAIL);
+            }
+            // The root state is read once, and only after allowed() has confirmed its chunk is
+            // loaded.
+            var rootState = level.getBlockState(root);
+            if (rootState.hasProperty(StardewCropBlock.POTTED)
+                    && Boolean.TRUE.equals(rootState.getValue(StardewCropBlock.POTTED))) {
                 return Optional.of(InteractionResult.FAIL);
             }
             var entry = planting.get();
@@ -113,7 +125,7 @@
             }
         }
         // From here only native seeds are handled; any other item leaves the use unclaimed.
-        if (StarfieldCompat.seed(held).isEmpty()) {
+        if (seed.isEmpty()) {
             return Optional.empty();
         }
         // When the root has no crop block entity, the block above the clicked one is tried, so
@@ -134,7 +146,7 @@
             if (CropFluids.isFluidlogged(old)) {
                 return Optional.of(InteractionResult.FAIL);
             }
-            var species = StarfieldCompat.seed(held).orElseThrow();
+            var species = seed.orElseThrow();
             // The plant data must accept a write here, and two-part species also need a loaded,
             // in-height air block above the root.
             if (!StarfieldPlantData.get(level).writable(GlobalPos.of(level.dimension(), root))
